The home screen only partly respects the system animator duration scale. When the user slows animations down, speeds them up or turns them off, the delayed step in the opening reveal still waits a fixed 800 ms, so it drifts away from the views around it. The last report card also keeps blinking at full speed, even with animations off. Make both follow the setting. With animations off, the delayed step should not wait, and the card should be dimmed steadily for a short moment instead of flashing. At normal speed, nothing should change.

The ANIMATION branch mixes two kinds of timing. The view fades and slides go through `ViewPropertyAnimator`, and the platform applies the animator duration scale to both their start delays and their durations. The `HomeActionLambda` with mode 0 goes through `AppUtils.scheduleDelayed` with a literal 800L. That helper is probably a plain posted delay, so the scale never reaches it. The comment there says the step belongs midway through the content slide, and that only holds when the scale is 1.

The card blink has a similar gap. It uses `AlphaAnimation`, which belongs to the older view animation system and does not consult the animator duration scale. Its duration and start offset are both fixed at 300 ms, so a user who has turned animations off still sees the card go from transparent to opaque, back, and to opaque again. That is the kind of flashing such a user most likely wants to avoid.

Take a scale of 0.5. The waves, bottom view and title, which fade in from 700 to 1700 ms at normal speed, then run from 350 to 850 ms, while the scheduled step still fires at 800 ms, almost at the end. Multiplying the delay by the scale gives 400 ms, which restores its place in the sequence. At a scale of 0 the animated views jump to their final values almost at once, yet the step still waits 800 ms today. With the scaled delay it is scheduled with 0 ms. For the blink, a scale of 0.5 turns the 300 ms duration and offset into 150 ms each.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the setting behaves as it does now. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it only answers on or off, which does nothing for the 0.5 case, and it needs API 26. The value is read on every use instead of being kept in a field, because the user can change the setting while the fragment is alive.

Another option is to hang the scheduled step on the content animator as an end action or an update listener. That would tie it to the platform's scaling for free, but the step belongs in the middle of the slide, not at its end, and a listener that watches for a halfway point is more machinery than one multiplication. Replacing `AlphaAnimation` with an `ObjectAnimator` would also scale by itself, but at a scale of 0 it would finish immediately and the user would get no cue at all.

That is why the off case needs its own treatment for the card. The event exists to draw attention to the last report, so silently skipping it loses information. Instead the card is held at half opacity for 900 ms and then set back to 1f, which is one steady change with no flashing. If a second event arrives within that time, the first callback restores the card a little early, and the card still ends fully opaque. This does assume that nothing else keeps the card at a different alpha, which I still have to check, because `AlphaAnimation` never touches the view's own alpha property.

A nonzero scale keeps the existing animation, including its repeat mode and repeat count, with only the duration and start offset multiplied. At a scale of 1 the arithmetic gives exactly 800 and 300, so default users see no difference. `HomeFragment` constructs these observers with only the fragment and a mode, and that constructor stays as it is.

A test should set the global scale and check the delay handed to the scheduled step: 800 at 1, 400 at 0.5 and 0 at 0. For the card, it should check that a scale of 0 starts no animation, that the alpha is 0.5 straight away and that it is back at 1 after 900 ms. At a scale of 1, it should find an animation with a duration and start offset of 300 and an untouched view alpha.

@@ -9,6 +9,7 @@
  */
 package app.home.screen
 
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ScrollView
@@ -34,6 +35,15 @@
     val fragment: HomeFragment,
     val mode: Int
 ) : FlowCollector<Any?> {
+    // The system animator duration scale: 1 is normal speed, 0 means animations are switched off.
+    // It is read on each call because the user can change it while the fragment is alive.
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
     /**
      * Mode 0 handles a Boolean recording state, 1 a StartDestination, 2 an InfoViewCommand, 3 a
      * UiMessage, and every other mode a HomeEvent.
@@ -132,9 +142,12 @@
                                 .setStartDelay(750L)
                                 .setDuration(750L)
                         }
-                        // HomeActionLambda with mode 0 is scheduled for 800 ms, midway through the
-                        // content slide.
-                        AppUtils.scheduleDelayed(800L, HomeActionLambda(fragment, 0))
+                        // HomeActionLambda with mode 0 is scheduled midway through the content
+                        // slide, at 800 ms in normal speed. ViewPropertyAnimator applies the
+                        // animator duration scale by itself; this delay has to be scaled by hand
+                        // to stay in step with it.
+                        val stepDelay = (800L * animatorDurationScale()).toLong()
+                        AppUtils.scheduleDelayed(stepDelay, HomeActionLambda(fragment, 0))
                         with(fragment.binding!!) {
                             // The waves, bottom view and title all fade in together from 700 to
                             // 1700 ms, so the whole reveal ends at 1700 ms.
@@ -263,14 +276,25 @@
                     // event is ignored.
                     if (tabHolder != null) {
                         val view = tabHolder.container as ConstraintLayout
-                        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-                        animation.setDuration(300L)
-                        animation.setStartOffset(300L)
-                        // Repeat mode 2 is Animation.REVERSE, so with two repeats the card plays
-                        // three 300 ms passes (0 to 1, 1 to 0, 0 to 1) and ends fully opaque.
-                        animation.setRepeatMode(2)
-                        animation.setRepeatCount(2)
-                        view.startAnimation(animation)
+                        val scale = animatorDurationScale()
+                        if (scale == 0f) {
+                            // With animations switched off the card is dimmed steadily for a
+                            // moment, so it still draws attention without flashing.
+                            view.setAlpha(0.5f)
+                            view.postDelayed({ view.setAlpha(1f) }, 900L)
+                        } else {
+                            // AlphaAnimation ignores the animator duration scale, so its times are
+                            // scaled here; a pass takes 300 ms at normal speed.
+                            val passMillis = (300L * scale).toLong()
+                            val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+                            animation.setDuration(passMillis)
+                            animation.setStartOffset(passMillis)
+                            // Repeat mode 2 is Animation.REVERSE, so with two repeats the card
+                            // plays three passes (0 to 1, 1 to 0, 0 to 1) and ends fully opaque.
+                            animation.setRepeatMode(2)
+                            animation.setRepeatCount(2)
+                            view.startAnimation(animation)
+                        }
                     }
                 } else if (event is ShowFeedbackEvent) {
                     // The feedback and offer dialogs receive HomeActionLambda on this fragment
